The "Share via" tests only tap the second row, and only check sorting with one lowercase label against one capitalised label. The sorted order could come out by chance, and a wrong mapping from row position to target could go unnoticed whenever it happens to hit "notes". The tests should also confirm that tapping the first row starts that target, and that a larger mix of upper- and lowercase labels sorts without regard to case. A tap on any sorted row should start the target whose label it shows, which makes this worth pinning down.

The existing test registers three targets through `addTarget`: "notes", "Facebook" and "Blog". It starts the activity, reads the row labels out of the dialog's adapter and expects exactly "Blog" then "notes". It then clicks position 1 and checks that the started intent targets `com.example.notes/com.example.notes.Share`, carries EXTRA_TEXT "hello", and that the activity is finishing. The cancel test checks only that cancelling finishes the activity.

Two weaknesses follow from this. First, only one row is ever tapped. If the click handler resolved the position against the unsorted or unfiltered target list, position 1 could still land on a target other than "notes", and this test would catch that. But there are other ways to get it wrong. An index that happens to work only for the last row would not be caught by a single tap. A tap on position 0 ("Blog") makes the mapping much harder to get right by accident. With registration order notes, Facebook, Blog, an unsorted lookup at position 0 would give notes, not Blog.

Second, the case-insensitive sort rests on one pair. "Blog" before "notes" is the order under a case-insensitive comparison. A plain case-sensitive comparison gives the same result, because 'B' sorts before 'n' in that order too. So the existing assertion does not separate the two at all, even though the header comment claims labels sort without regard to case. I want a set where the two orders disagree. With labels "Zebra", "apple" and "mango" registered in that order, a case-sensitive sort gives Zebra, apple, mango, since uppercase letters come first. A case-insensitive sort gives apple, mango, Zebra. The registration order gives Zebra, apple, mango again. So the expected list of apple, mango, Zebra matches only a case-insensitive sort. I also tap position 2 and expect the Zebra component, so the last row's mapping is covered as well.

To register a different set of targets, I need to start the activity without the three default ones. Today `start()` both registers the defaults and builds the activity. The smallest split is to move the intent construction and `Robolectric.buildActivity(...).setup().get()` into a `launch()` helper that starts the activity with whatever has been registered so far. `start()` then registers its three targets and returns `launch()`. Existing callers of `start()` behave exactly as before. Duplicating the build line inside the new test would work too, but the SHARE_INTENT extra name would then appear twice, and a typo in one copy would be easy to miss.

Reading the row labels is the other piece the new tests need. The loop that walks the adapter, inflates each row with `getView` and reads its `R.id.text` view moves into a private `rowLabels(AlertDialog)` helper, with its comment. The existing test then reads `List<String> labels = rowLabels(dialog);` and keeps its title assertion and its expectation of "Blog", "notes" unchanged. No check is dropped or loosened. The title check, the label list, the click at position 1, the component, the extra and the finishing flag all stay.

Each `@Test` method gets a fresh Robolectric environment, so the targets registered in the sorting test do not leak into the others. That is why the sorting test can register only its own three packages. In that test I leave Facebook out on purpose, so the expected list is not mixed up with the exclusion rule. The exclusion is already covered by the existing test, where the package `com.facebook.katana` is registered but absent from the rows.

For the first-row test I reuse `start()` and click position 0. I expect the component `com.example.blog/com.example.blog.Share`, the same "hello" text, and `isFinishing()` true. These mirror the existing test's assertions, so any failure would point to the position mapping rather than to the intent contents. `started.getComponent()` is compared with a full `ComponentName`, as in the existing test. The component name comes from `addTarget`, which sets `activityInfo.name` to the package name plus ".Share".

Here is what a reader of the results can expect. Under the present tests, a handler that always started `positions + 0` of the sorted list would pass for notes at position 1, and so would a correct one. Under the new tests, position 0 must give com.example.blog and position 2 of the mixed set must give com.example.zebra. A handler indexing the unsorted registration order would start com.example.notes for position 0 and com.example.mango for position 2, and both tests would fail. A case-sensitive comparator would make `rowLabels` return Zebra, apple, mango, and the sorting test would fail on the list assertion before it clicks anything.

No imports are needed. `AlertDialog`, `ComponentName`, `ShadowAlertDialog`, `List`, `ArrayList`, `ListAdapter` and `TextView` are all already imported and used the same way. `ListAdapter` and `TextView` move into the helper together with the loop. The cancel test stays as it is. Its comment about idling the main looper is untouched, and the header comment at the top stays true. It already says labels sort without regard to case and that one target is left out, and the new tests only back those claims more firmly.

@@ -56,6 +56,11 @@
         // Registered like the others, but the expected rows leave this package out.
         addTarget("com.facebook.katana", "Facebook");
         addTarget("com.example.blog", "Blog");
+        return launch();
+    }
+
+    /** Starts the activity with whatever targets have been registered so far. */
+    private ShareViaImpActivity launch() {
         Intent intent = new Intent().putExtra("com.htc.appsharing.intent.extra.SHARE_INTENT", share);
         return Robolectric.buildActivity(ShareViaImpActivity.class, intent).setup().get();
     }
@@ -66,12 +71,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 
         assertEquals("Share via", shadowOf(dialog).getTitle().toString());
-        ListAdapter rows = dialog.getListView().getAdapter();
-        List<String> labels = new ArrayList<String>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Each row is built through the adapter and read from its R.id.text view.
-            labels.add(((TextView) rows.getView(i, null, dialog.getListView()).findViewById(R.id.text)).getText().toString());
-        }
+        List<String> labels = rowLabels(dialog);
         // "Blog" before "notes" is the case-insensitive order; the registration order was notes,
         // Facebook, Blog.
         assertEquals(List.of("Blog", "notes"), labels);
@@ -88,6 +88,39 @@
     }
 
     @Test
+    public void tappingFirstRowStartsThatTarget() {
+        ShareViaImpActivity activity = start();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        // Position 0 in the sorted rows is "Blog", although it was registered last.
+        shadowOf(dialog).clickOnItem(0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.blog", "com.example.blog.Share"), started.getComponent());
+        assertEquals("hello", started.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sortsMixedCaseLabelsWithoutRegardToCase() {
+        // A case-sensitive sort would put "Zebra" first; so does the registration order.
+        addTarget("com.example.zebra", "Zebra");
+        addTarget("com.example.apple", "apple");
+        addTarget("com.example.mango", "mango");
+        ShareViaImpActivity activity = launch();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+        assertEquals(List.of("apple", "mango", "Zebra"), rowLabels(dialog));
+
+        // The last sorted row must start the target it shows.
+        shadowOf(dialog).clickOnItem(2);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.zebra", "com.example.zebra.Share"), started.getComponent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelFinishes() {
         ShareViaImpActivity activity = start();
 
@@ -98,4 +131,14 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    private List<String> rowLabels(AlertDialog dialog) {
+        ListAdapter rows = dialog.getListView().getAdapter();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Each row is built through the adapter and read from its R.id.text view.
+            labels.add(((TextView) rows.getView(i, null, dialog.getListView()).findViewById(R.id.text)).getText().toString());
+        }
+        return labels;
+    }
 }
